The component set-up in MusicDialog is wordier than what it does. Both onAttach overloads repeat the same closing steps, generatedComponent checks a nullable field and then asserts it non-null, and initializeComponentContext reads the base context twice and leaves getContext to fetch the result from a nullable property. Please simplify this so that each step is stated once and no non-null assertion is needed. Attach order, the retained-fragment check, the locking and the cases where getContext returns null must stay as they are. The only visible difference should be that initializeComponentContext returns the wrapper.

The set-up in this class has three parts: the component manager, the context wrapper and the injection. Each part works today, but each is written so that a reader has to join separate statements to see that it is right. In generatedComponent the field componentManager is tested, tested again under componentManagerLock, assigned, and then read once more with `!!`. The assertion is there only because the compiler cannot carry the null check over to a mutable property.

The context wrapper has the same weakness. initializeComponentContext returns nothing, so getContext calls it for its side effect and then reads componentContext, whose type still allows null although the call has just filled it. Inside the function, super.getContext() is stored in a local for the FragmentContextWrapper and then called again for ContextUtils.isGetContextFixDisabled. Both uses are meant to see the same base context, and the local is already at hand.

The third repetition is in the two onAttach overloads, which both end with initializeComponentContext() followed by inject(). That order is a rule of the class, because the wrapper should exist before the logger is built. With two copies, a later step could easily be added to one overload and missed in the other. I move the pair into one private function, attachComponent, and call it from both. The call to super stays first in each overload, and the activity overload still runs Preconditions.checkState before attachComponent. That order matters: the check looks at the wrapper left by an earlier attach, so it has to come before any step that may create one.

For the manager I considered a lazy delegate, which would be shorter still. However, componentManager is a public mutable property and componentManagerLock is public too, so a delegate would take away the setter and change the property's type. I keep both members and write the double-checked creation as an elvis expression. The unlocked read yields the manager if there is one; otherwise the lock is taken, the field is read again, and only then is a FragmentComponentManager built and stored. The result lands in a non-null local, so the assertion goes away.

Take a first call to generatedComponent with componentManager null. Today the outer test passes, the lock is taken, the inner test passes, a manager is stored and the field is read again to call generatedComponent on it. With the new form the same two null reads happen, one manager is stored, and the local refers to that same object. On a second call both forms skip the lock. If two threads both see null at first, the one that enters the lock second finds the stored manager on its inner read, so there is still only one.

For getContext, take a null base context with disableGetContextFix false: the guard above the code I touch returns null before and after. With a non-null base context and componentContext null, today a wrapper is built, the flag is set, and the property is returned; afterwards the same wrapper comes straight back from initializeComponentContext. With a null base context, the flag true and a wrapper already stored, both forms return the stored wrapper. I keep the assignment of componentContext ahead of the flag, so the state left behind if isGetContextFixDisabled throws is the same as today.

Returning FragmentContextWrapper from initializeComponentContext is the one change a caller can notice. Code that calls it as a plain statement still compiles, because Kotlin lets a result be ignored. The compiled signature does change, so anything built separately against this class would need rebuilding; that is probably not a concern within a single application, but it should be checked.

A test should pin down that repeated getContext calls return the same wrapper instance, and that getContext returns null when the base context is null and the flag is false. It should also check that concurrent first calls to generatedComponent leave one manager in place. For attaching, it should confirm that an activity different from the wrapper's still fails the state check, and that either overload alone leaves both the wrapper and the logger ready.

@@ -85,14 +85,10 @@
 
     override fun generatedComponent(): Any {
         // Double-checked lazy creation of the component manager
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -101,8 +97,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return initializeComponentContext()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -114,12 +109,16 @@
         return dialog
     }
 
-    fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = FragmentContextWrapper(context, this)
-            disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the stored wrapper, building it around the base context when there is none yet.
+     */
+    fun initializeComponentContext(): FragmentContextWrapper {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = FragmentContextWrapper(baseContext, this)
+        componentContext = wrapper
+        disableGetContextFix = ContextUtils.isGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     fun inject() {
@@ -131,10 +130,18 @@
         }
     }
 
+    /**
+     * Closing steps of both onAttach overloads: the context is wrapped before the logger is
+     * injected.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        inject()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        attachComponent()
     }
 
     override fun onCreateView(
@@ -165,8 +172,7 @@
             context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        inject()
+        attachComponent()
     }
 
 }
